This response only gives each notice's file as a bare URL string. Any screen that wants a name, a file type or a date for that file has to pick the string apart itself. The attachment model the app already uses is never filled, and the converter for it sits unused. Each notice that has a file should also produce a ready accessory with file name, type, path and date. These should come in order and be found by notice ID. Appending a later array should also work before the first parse, instead of failing on a missing list.

At present `parseDataToObject` creates `noticeList` and fills it from the "Data" array through `dataToNotice`. `parseJsonDataToArray` first calls the base class and then runs the same loop, appending to `noticeList`. `dataToNotice` copies the file link into `mFileUrl` as a plain string. The comment there says so: the link is not put into the attachment list, and no attachment array is read. The private `parseNoticeAccessory` builds an `OBNoticeAccessory` from "FileName", "FileUrl", "FileUploadDate" and "FileType" keys, but nothing calls it. This reply carries no such keys, only "NoticeFileUrl".

The result is that the only file information a caller receives is the URL. The notice handle passes `getNoticeList()` into its fill routine, and that works today. But any code that wants to show or open the attachment the way other notice screens do has to derive a name and a type from the string itself. The accessory model already has setters for exactly those parts, so the response is the natural place to do the derivation once.

I do not want to put the accessory into `NoticeItem`. That type belongs to the rest of the program, and I should not assume fields on it that the file does not already touch. So the response keeps the accessories itself, in two forms. One is an ordered `ExtArrayList<OBNoticeAccessory>` that follows the order of the notices that have a file. The other is a `Map` keyed by notice ID, so a list row can fetch its own accessory. `getNoticeList()` keeps returning the same notices in the same order, so the existing caller compiles and behaves as before.

The loop is now needed in both parse methods and has to do more per element. I move it into one private helper that both methods call. The duplication already makes the two paths easy to drift apart, and adding accessory handling to two copies would make that worse. The helper keeps the existing error handling: a `JSONException` from `array.get(i)` is still rethrown as `BarException` with the same message "解析SubItems出错". A null array still adds nothing.

`parseJsonDataToArray` has a weakness. It only appends, so if it runs before `parseDataToObject` has created the list, `this.noticeList.add` fails on null. The helper creates the three collections when they are missing. This turns that failure into a normal append. `parseDataToObject` still recreates everything on each call, so a second call still starts from empty collections, and a missing "Data" array still yields empty ones. The javadoc on `getNoticeList` said the list is null until `parseDataToObject` has run. That is no longer the whole story, so I reword it to name both parse methods.

For the derivation I considered reusing `parseNoticeAccessory`. It reads keys from a JSON object, though, and this reply does not have those keys. Feeding it a synthetic object would invent a protocol. Instead, a second converter works from the parsed `NoticeItem`:

- The path is the untrimmed `mFileUrl`, matching how `parseNoticeAccessory` stores "FileUrl" into `setmFilePath`.
- The name is the last path segment after cutting off any query string.
- The type is the extension in lower case, so a caller can compare against "pdf" whatever case the server used.
- The update date is `noticeDate`. It comes from the same `JsonHelper.jsonToDate` that feeds `setmUpdateDate` in the existing converter, so it is probably the same type. That still has to be checked when compiling.

Edge cases. A null or blank URL yields no accessory at all, so notices without files are simply absent from the accessory list and from the map. That is why the accessory list can be shorter than the notice list. A URL ending in a slash gives an empty last segment; there I fall back to the notice title, so the name is at least readable. A name without a dot, or one ending in a dot, gets a null type rather than an invented one. A query string is cut at the first '?', and without a '/' the whole path counts as the name. If two notices share an ID, the map keeps the later one, while the ordered list keeps both.

Example one: a notice with "NoticeFileUrl" set to "/upload/notice/week3.PDF?v=2" and "NoticeTitle" "Week 3". Today the response yields one `NoticeItem` whose `mFileUrl` is that string, and nothing else. Afterwards it also yields an accessory with path "/upload/notice/week3.PDF?v=2", name "week3.PDF", type "pdf" and the notice's date. That accessory is the first entry of `getAccessoryList()` and is returned by `getAccessoryForNotice` for that notice's ID.

Example two: `parseJsonDataToArray` is given an array of two notices before `parseDataToObject` has ever run. Today the first `add` throws because `noticeList` is null. Afterwards the helper creates the collections, and `getNoticeList()` holds both notices. The accessory list holds one entry for each of them that carries a URL.

The lookup method returns null both when nothing has been parsed yet and when the notice has no file. The two cases need no distinction for a caller deciding whether to show an attachment. `Locale.ENGLISH` keeps the lower-casing stable on devices with other default locales, where a plain `toLowerCase()` can turn an upper-case "I" into something unexpected. Imports for `HashMap`, `Map` and `Locale` are needed. The file header comment and the comment next to `mFileUrl` are updated so they describe the new derived accessories.

A test should pin down several things:
- The ordering of the accessory list against the notice list.
- The absence of accessories for notices with null or blank URLs.
- The query stripping and lower-cased extension for the first example.
- The title fallback for a trailing slash.
- The null type for a name without an extension.
- That appending through `parseJsonDataToArray` without a prior `parseDataToObject` no longer fails.
- That a second `parseDataToObject` call clears the accessories from the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a notice reply into NoticeItem objects, each carrying a single file URL. parseDataToObject
  * builds noticeList from the "Data" array through dataToNotice. parseJsonDataToArray hands an
- * array to the base class and then appends items to the same list. Keys here have no j prefix,
- * unlike GetCourseNoticeListResponse.
+ * array to the base class and then appends items to the same list, creating it when needed.
+ * Every notice with a file URL also yields an OBNoticeAccessory, kept in notice order and
+ * looked up by notice ID. Keys here have no j prefix, unlike GetCourseNoticeListResponse.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -16,15 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GetCourseNoticePdfListResponse extends JsonAndXmlBusinessResponse {
 
 	ExtArrayList<NoticeItem> noticeList;
 
+	ExtArrayList<OBNoticeAccessory> accessoryList;
+
+	Map<Integer, OBNoticeAccessory> accessoryByNoticeId;
+
 	/**
-	 * Null until parseDataToObject has run.
+	 * Null until parseDataToObject or parseJsonDataToArray has run.
 	 */
 	public ExtArrayList<NoticeItem> getNoticeList() {
 		return this.noticeList;
+	}
+
+	/**
+	 * One accessory per notice that carries a file URL, in notice order. Null
+	 * until parseDataToObject or parseJsonDataToArray has run.
+	 */
+	public ExtArrayList<OBNoticeAccessory> getAccessoryList() {
+		return this.accessoryList;
+	}
+
+	/**
+	 * The accessory built from the file URL of the given notice, or null when
+	 * that notice has no file or nothing has been parsed yet.
+	 */
+	public OBNoticeAccessory getAccessoryForNotice(int noticeId) {
+		if (this.accessoryByNoticeId == null) {
+			return null;
+		}
+		return this.accessoryByNoticeId.get(noticeId);
 	}
 
 	public GetCourseNoticePdfListResponse(String jsonContent) {
@@ -33,35 +61,46 @@
 
 	@Override
 	public void parseJsonDataToArray(JSONArray array) {
-		// Requires noticeList to have been created by parseDataToObject, since it only appends.
+		// Appends to the lists kept by parseDataToObject, creating them if that has not run.
 		super.parseJsonDataToArray(array);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					NoticeItem notice = this.dataToNotice(elementObject);
-					this.noticeList.add(notice);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
-				}
-			}
-		}
+		appendNotices(array);
 	}
 
 	@Override
 	public void parseDataToObject(JSONObject json) {
-		// Recreated per call; a missing "Data" array yields an empty list.
+		// Recreated per call; a missing "Data" array yields empty lists.
 		noticeList = new ExtArrayList<NoticeItem>();
+		accessoryList = new ExtArrayList<OBNoticeAccessory>();
+		accessoryByNoticeId = new HashMap<Integer, OBNoticeAccessory>();
 		JSONArray array = JsonHelper.getSubArrayObject(json, "Data");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					NoticeItem notice = this.dataToNotice(elementObject);
-					this.noticeList.add(notice);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
+		appendNotices(array);
+	}
+
+	private void appendNotices(JSONArray array) {
+		if (noticeList == null) {
+			noticeList = new ExtArrayList<NoticeItem>();
+		}
+		if (accessoryList == null) {
+			accessoryList = new ExtArrayList<OBNoticeAccessory>();
+		}
+		if (accessoryByNoticeId == null) {
+			accessoryByNoticeId = new HashMap<Integer, OBNoticeAccessory>();
+		}
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject elementObject = (JSONObject) array.get(i);
+				NoticeItem notice = this.dataToNotice(elementObject);
+				this.noticeList.add(notice);
+				OBNoticeAccessory accessory = this.fileUrlToAccessory(notice);
+				if (accessory != null) {
+					this.accessoryList.add(accessory);
+					this.accessoryByNoticeId.put(notice.noticeId, accessory);
 				}
+			} catch (JSONException e) {
+				throw new BarException("解析SubItems出错", e);
 			}
 		}
 	}
@@ -77,7 +116,8 @@
 	
 		noticeItem.noticeContent = JsonHelper.jsonToString(elementObject,
 				"NoticeContent");
-		// The file link is kept as one string in mFileUrl, not in the attachment list.
+		// The file link is kept as one string in mFileUrl, not in the attachment list;
+		// the response derives its own accessory from it afterwards.
 		noticeItem.mFileUrl = JsonHelper.jsonToString(elementObject,
 				"NoticeFileUrl");
 		
@@ -99,6 +139,40 @@
 		return noticeItem;
 	}
 
+	/**
+	 * Builds an accessory from the single file URL of a notice: the name is the
+	 * last path segment without query (the title when that is empty), the type
+	 * its extension in lower case and the update date the notice date. Returns
+	 * null when the notice has no URL.
+	 */
+	private OBNoticeAccessory fileUrlToAccessory(NoticeItem notice) {
+		String url = notice.mFileUrl;
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String path = url.trim();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		String fileType = null;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+			fileType = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+		}
+		if (fileName.length() == 0) {
+			fileName = notice.noticeTitle;
+		}
+
+		OBNoticeAccessory object = new OBNoticeAccessory();
+		object.setmFileName(fileName);
+		object.setmFilePath(url);
+		object.setmUpdateDate(notice.noticeDate);
+		object.setmType(fileType);
+		return object;
+	}
+
 	private OBNoticeAccessory parseNoticeAccessory(JSONObject noticeObj) {
 		OBNoticeAccessory object = new OBNoticeAccessory();
 		object.setmFileName(JsonHelper.jsonToString(noticeObj,
